A mood card in the feed only ever shows the first image of its post. When someone attaches several images to a mood post, the others never appear on the card, and nothing hints that they exist. The card should go through all of the post's images in order, a few seconds each, starting over after the last one. This should happen only while the card's window is visible, and binding a post should always start at its first image. Posts with one image or none should look exactly as they do today.

The card is filled in one go by bindData. It asks ViewUtils.firstOrNull for one element of entity.getImages(), puts that element's guid into MoodCardData next to the mood info and the description, and passes the result to MoodCardBinder. Nothing keeps the entity or the remaining images afterwards, so once the call returns the card has no way to show anything else. The comment in the method says it outright: index and subIndex are not used and the card always takes the first image.

A concrete case makes the gap plain. A post whose images have the guids "a", "b" and "c" gives a card with picture "a", and it stays on "a" for as long as it is bound. With the new behaviour the card still opens on "a", moves to "b" after 4000 ms, then to "c", then back to "a". A post with no image gives an empty picture string today and gives the same empty string afterwards, with no timer started.

One candidate is to let subIndex choose the image, since it is already passed in. I leave it alone: its meaning belongs to the caller, and the present comment deliberately says the card ignores it. Using it would change which picture existing callers get, and it would still show only one image per bind. Swiping is the other candidate, but the head area already feeds its touches to the caller's TapGestureListener. BaseFeedItem also creates this view with the context of feedPictureViewPager, so the card probably sits inside a pager that wants horizontal drags for itself. A timed change needs no touch at all and leaves gesture handling as it is.

To do this, the view has to remember what it is showing. I keep the bound entity, a list of its images and a position in that list. bindData resets all three and shows the first picture. The code that builds MoodCardData moves into a method of its own, which both bindData and the timer use, so the mood info, the description and the picture go through the same binder call every time. I copy the images with a plain loop behind a null check, because a post without images may well have no collection at all. Taking a copy also means the size cannot change between computing the next position and reading it.

The picture rule itself does not change. A missing media object still becomes an empty string, and an existing one still hands over whatever getGuid returns. Because the list keeps every element in order, position zero is the element that the card takes today. That is what lets me promise that single-image posts look the same: the list has one entry, the condition asks for more than one, and no change is ever scheduled.

The timer is where this could go wrong in a feed, since views are probably bound again for other posts. Scheduling therefore always removes the pending callback before it decides whether to post another. A card that goes from a three-image post to a single-image post drops the old timer during the second bind, and a card bound twice to the same post ends up with one timer, not two. The Runnable lives in a final field because removeCallbacks has to receive the same instance that was posted; a fresh method reference each time would never match.

Visibility decides when the timer runs. onWindowVisibilityChanged is called with the current visibility when the view is attached and with GONE when it is detached, so this single override covers the app going to the background as well as the view leaving the window. A card bound before it is attached reports GONE from getWindowVisibility, so it waits and starts on attachment. When the window returns, the card keeps the picture it had reached and gives it a full interval. A neighbouring page that a pager keeps attached off screen would still advance, which costs a little work but does no harm.

Each step binds the whole card again, not only its image. That is the only entry point this class uses, and I prefer it to reaching into the binder's sub-layout from here. It still has to be checked that MoodCardBinder copes with repeated binding every few seconds without a visible flicker of the mood or the text.

A test should pin down the sequence for three images, including the wrap back to the first, and the absence of any change for zero and one image. It should also rebind halfway through an interval and confirm that the new post starts at its first picture with a single pending change. Finally, it should hide the window, let several intervals pass, and see that the picture stays put until the window is visible again.

@@ -1,7 +1,8 @@
 /*
  * Feed cell that shows a post as a mood card. bindData collects the entity's mood info,
  * description and first image into MoodCardData and hands it to MoodCardBinder, which fills the
- * card's sub-layout. Gestures are detected only on the card's head area.
+ * card's sub-layout. The images of a post with several are then shown in turn while the window is
+ * visible. Gestures are detected only on the card's head area.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -21,13 +22,24 @@
 
 import app.databinding2.RelativeContainerBinding;
 import app.publish.ui.MoodCardBinder;
-import app.ui.util.ViewUtils;
 import app.ui.input.TapGestureListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心情卡片
  */
 public class ItemFeedMoodView extends ItemFeedMediaView<RelativeContainerBinding> {
+
+    // How long each image of a post stays on the card.
+    private static final long PICTURE_INTERVAL_MS = 4000L;
+
+    private final List<ItemCommonFeedEntity.ItemMedia> images = new ArrayList<>();
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable nextPicture = this::showNextPicture;
+    private ItemCommonFeedEntity entity;
+    private int pictureIndex;
 
     public ItemFeedMoodView(@NonNull Context context) {
         this(context, null);
@@ -53,10 +65,23 @@
 
     @Override
     public void bindData(ItemCommonFeedEntity entity, FeedStyleType styleType, int index, int subIndex) {
+        // index and subIndex are not used; the card always starts at the first image.
+        this.entity = entity;
+        pictureIndex = 0;
+        images.clear();
+        if(entity.getImages() != null){
+            for(ItemCommonFeedEntity.ItemMedia media : entity.getImages()){
+                images.add(media);
+            }
+        }
+        showPicture();
+        schedulePictureChange(getWindowVisibility() == VISIBLE);
+    }
+
+    private void showPicture() {
         // A post with no image yields null here, and the card then gets an empty picture string in
         // place of a guid.
-        final ItemCommonFeedEntity.ItemMedia media = ViewUtils.firstOrNull(entity.getImages());
-        // index and subIndex are not used; the card always takes the first image.
+        final ItemCommonFeedEntity.ItemMedia media = images.isEmpty()? null : images.get(pictureIndex);
         final MoodCardData data = MoodCardData.builder()
                 .moodInfo(entity.getMoodInfo())
                 .moodDesc(entity.getDesc())
@@ -80,4 +105,25 @@
         binding.layoutHead.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, and with GONE on detach.
+        super.onWindowVisibilityChanged(visibility);
+        schedulePictureChange(visibility == VISIBLE);
+    }
+
+    private void showNextPicture() {
+        pictureIndex = (pictureIndex + 1) % images.size();
+        showPicture();
+        schedulePictureChange(true);
+    }
+
+    private void schedulePictureChange(boolean visible) {
+        // Dropping the pending change first keeps a rebound card on a single timer.
+        removeCallbacks(nextPicture);
+        if(visible && images.size() > 1){
+            postDelayed(nextPicture, PICTURE_INTERVAL_MS);
+        }
+    }
+
 }
